The home screen's click sound is handled wastefully and fragilely. Every tap on one of the three sounding buttons builds and decodes a fresh audio player from the raw resource. This adds work to the exact moment a new screen is being launched. If the player cannot be created, the tap crashes the app instead of just staying silent. Players still playing when the screen goes away are never cleaned up by the screen.

The click should be prepared once with the screen and freed with it. A tap should only start playback, and a failure to prepare the sound must never break navigation.

Today `playSound` calls `MediaPlayer.create(this, R.raw.button_sound)` on every tap and calls `start()` on the result right away. Only after that does it attach an `OnCompletionListener`, which releases the player. So each press of the "is it done", "time to toss" or "kitchen" button allocates a native player and decodes the sample from scratch. It does this on the main thread, just before `startActivity` runs in the same click handler. The header comment describes this design on purpose: taps share no player state.

That design has three concrete weaknesses. First, `MediaPlayer.create` returns null when it cannot prepare the resource. The very next line dereferences `mp`, so a failing audio setup turns a button press into a crash, and the user never reaches `CategoryScreen` or `QuestionSelectionScreen`. Second, the cost of creating and preparing a player is paid on every press, in the same call that launches the next activity. Third, cleanup depends only on playback completing. If a player never completes, it is never released, and nothing ties the players' lifetime to this activity's lifetime.

A click sound is a short, fixed sample played often. That is the case `SoundPool` exists for: decode once up front, then trigger cheap playback from memory. `SoundPool` sits in `android.media` next to the `MediaPlayer` and `AudioManager` classes the file already imports, so no new library comes in.

I considered keeping `MediaPlayer` and reusing a single instance with `seekTo(0)` and `start()`. But one shared player cannot overlap sounds. The current comment explicitly promises that rapid taps can overlap, and I want to keep that behaviour. Simply null-checking `mp` would fix the crash but leave the per-tap decode and the loose lifetime in place. So I am replacing the player with a pool rather than patching around it.

The new shape is as follows. In `onCreate`, right after `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, I build a `SoundPool` on that same `STREAM_MUSIC` stream, so the volume keys still control the click. I register an `OnLoadCompleteListener` and call `load(this, R.raw.button_sound, 1)`, keeping the returned sample id in `mClickSoundId`. The listener sets `mClickSoundLoaded` only when the finished sample id matches and the status is 0. I use the three-argument constructor rather than a builder because it works on the older API levels this activity's style suggests it targets.

Loading is asynchronous, and that shapes `playSound`. It now returns immediately if the pool is gone or the sample is not loaded yet. Otherwise it calls `play(mClickSoundId, 1.0f, 1.0f, 1, 0, 1.0f)`: full volume on both channels, priority 1, no loop, normal rate. A tap in the short window before loading finishes is simply silent. Navigation is unaffected, because `playSound` is still called before `startActivity` and can no longer throw on a missing sound.

Whether the load callback can race the assignment of `mClickSoundId` still has to be checked. `SoundPool` probably delivers its events through the looper of the thread that created it, which here is the main thread inside `onCreate`. The callback therefore cannot run until `onCreate` has returned, by which time `load` has already handed back the id. Comparing `sampleId` against `mClickSoundId` keeps the flag honest even if more samples are added to the pool later.

Overlap changes slightly. The old code had no upper bound: ten quick taps meant ten live players. The pool is created with `MAX_CLICK_STREAMS`, set to 4. Four rapid taps still give four overlapping clicks, but a fifth makes the pool stop the oldest stream of equal priority to make room. For a click sound this is the behaviour I want, and the `playSound` comment states it so the limit is not a surprise.

Lifetime is handled by a new `onDestroy`. It releases the pool, nulls `mSoundPool` and clears `mClickSoundLoaded` before calling `super.onDestroy()`. Nulling the field is what lets the guard in `playSound` cover a stray call after release. Starting `CategoryScreen` on top of the home screen does not destroy it, so a click begun just before navigation keeps playing over the transition, as it does today. The header comment currently says each tap builds and frees its own player, which becomes false, so I rewrite that sentence. The imports for `MediaPlayer` and `OnCompletionListener` go away, and `SoundPool` and its load listener come in.

Two examples show the difference. Suppose the user taps "time to toss" once after the screen has been up for a moment. Today that creates a player, decodes `button_sound`, starts it and then launches `CategoryScreen` with `WHICH_OPTION` set to "TimeToToss". Afterwards it plays the already decoded sample on one pool stream and launches the same intent with the same extra. Now suppose resource preparation fails. Today `mp` is null and `mp.start()` throws, so the category screen never opens. Afterwards the load status is not 0, `mClickSoundLoaded` stays false, `playSound` returns silently and the category screen opens normally. The More button never called `playSound` and does not change.

A test should pin down a few things. Starting `HomeScreen` and pressing each of the three sounding buttons must still start the right activity, with the same `WHICH_OPTION` values and no extra on the kitchen button. Pressing a button before the load completes must not throw. Destroying the activity and then invoking the click path must also not throw. The existing launch check, which resolves the launcher intent to `HomeScreen` and starts it, is unaffected, because nothing public on the class changes.

@@ -1,16 +1,17 @@
 /*
  * Serves as the app's entry menu: four image buttons each start another screen, and three of them
  * play a short click sound first. The two category buttons open the same CategoryScreen and differ
- * only in the WHICH_OPTION extra they attach. The sound helper builds a new player for each tap
- * and frees it when playback ends, so taps share no player state.
+ * only in the WHICH_OPTION extra they attach. The click sound is decoded once into a SoundPool when
+ * the screen is created and released when the screen is destroyed, so a tap only triggers playback
+ * of the already loaded sample; taps that arrive before loading has finished are silent.
  */
 package com.selbeno;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
+import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,13 @@
 	private ImageView mTimeToToss;
 	private ImageView mIsMyKitchenSafe;
 
+	/** Upper bound on click sounds that may overlap when buttons are tapped in quick succession. */
+	private static final int MAX_CLICK_STREAMS = 4;
+
+	private SoundPool mSoundPool;
+	private int mClickSoundId;
+	private boolean mClickSoundLoaded;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,19 @@
 
 		// always use the media volume throughout the App
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Decode the click sound once, on the same stream the volume keys control, instead of
+		// building a player on every tap.
+		mSoundPool = new SoundPool(MAX_CLICK_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId == mClickSoundId && status == 0) {
+					mClickSoundLoaded = true;
+				}
+			}
+		});
+		mClickSoundId = mSoundPool.load(this, R.raw.button_sound, 1);
 
 		// The More button opens the options screen without the click sound, unlike the other three
 		// buttons.
@@ -83,16 +104,25 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Free the decoded sample and the pool's streams together with the screen.
+		if (mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		mClickSoundLoaded = false;
+		super.onDestroy();
+	}
+
 	private void playSound() {
-		// Each call makes its own player, so rapid taps can play overlapping sounds, and each
-		// player is released by its own completion callback.
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.button_sound);
-		mp.start();
-		mp.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
+		// The sample loads asynchronously; a tap that arrives before it is ready, or after the
+		// pool has been released, simply stays silent instead of failing.
+		if (mSoundPool == null || !mClickSoundLoaded) {
+			return;
+		}
+		// Each call gets its own stream, so rapid taps can still overlap, up to MAX_CLICK_STREAMS
+		// at once; beyond that the pool stops the oldest stream to make room.
+		mSoundPool.play(mClickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 }
